ScreenUtils repeats the same logic in several places. The longer-side orientation test is written twice. The window-manager and default-display lookup is spelled out three times. `getScreenSize` reads the display metrics twice to build one point. The real-size lookup sits inline in `updateScreenInfo`, behind an awkward pair of version conditions and a bare `2` for landscape.

I want each of these rules to live in one place, so that orientation and display reads cannot drift apart when one copy is edited. Results seen by callers, including the cached static fields, must stay exactly as they are today.

`getOrientation` decides orientation by comparing `dm.widthPixels > dm.heightPixels` and returns `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. `updateScreenInfo` makes the same decision a second time with its own if/else on `screenWidth > screenHeight`. The two must agree, because `checkOrientationChanged` compares the result of one against the cached value written by the other. Any change to the tie rule, where equal sides count as portrait, would have to be made twice. Otherwise `checkOrientationChanged` would refresh on every call for a square display. I want one small private function that takes a width and a height and returns the constant, and I want both sites to call it.

The second duplication is the cast chain `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()`. It appears inside the real-size block of `updateScreenInfo` and again in both `getScreenWidth` and `getScreenHeight`. Those two getters are identical apart from the field they return: each allocates a `DisplayMetrics`, fills it with `getMetrics`, and reads one side. `getScreenSize` calls both, so one point costs two display reads. I plan to add a private `getDefaultDisplay` helper and a private helper that returns filled default-display metrics. Each getter becomes a one-liner over that helper. `getScreenSize` reads the metrics once and builds its `Point` from the same object.

That is safe for `getScreenSize`. Both of its values now come from a single snapshot instead of two reads taken back to back. Callers that read `.x` and `.y` from two separate calls, as the crop activity does for its sample size, still get the same numbers. The javadoc on `getScreenWidth` says the default display is read through `getMetrics` each time and that the static fields are left alone. Both statements remain true.

The third awkward spot is the real-size lookup. Today it sits inline in `updateScreenInfo` inside a try/catch. It has two branches: `SDK_INT >= ICE_CREAM_SANDWICH && SDK_INT < JELLY_BEAN_MR1` uses the hidden `getRealSize` through reflection, and `SDK_INT >= JELLY_BEAN_MR1` calls the public method. Below API 14 neither branch runs and the point stays 0,0. I want to pull this into a private helper that returns the filled `Point`, or null when anything throws. The throwing case includes the `getSystemService` cast, which is inside the try today. The helper logs through `Logger.logException` as now.

Inside the helper I can order the checks from the newest API down: `>= JELLY_BEAN_MR1` first, then `>= ICE_CREAM_SANDWICH`. The upper bound on the reflection branch becomes implicit. For every SDK level this picks the same branch as the present conditions: 17 and up take the public call, 14 to 16 take reflection, and below 14 nothing runs.

One detail of the present behaviour needs to survive. In the current try block, `realWidth = point.x; realHeight = point.y;` run only when the lookup succeeded. After an exception the static fields keep whatever the previous `updateScreenInfo` call left in them, and they are zero only on the very first call. To keep that, the caller assigns the two fields only when the helper returns a non-null point. I considered resetting them to zero on failure so that the fallback to the app-area size always kicks in. That would change what callers read after a failed refresh, and the task asks for no change in results, so I leave that behaviour as it is.

Below 14 the helper returns a 0,0 point rather than null. The fields are therefore set to zero and the existing `<= 0` fallbacks replace them with `screenWidth` and `screenHeight`, exactly as the comment above the lookup describes today.

The swap condition currently reads `orientation == 2`, with a comment explaining that 2 means landscape. I plan to compare against `Configuration.ORIENTATION_LANDSCAPE`, whose value is 2, so behaviour is identical. The explanatory comment shrinks to what still needs saying: the swap makes the real width the longer side, to match `screenWidth`.

I also considered folding the whole real-size, swap, fallback and nav-bar sequence into one function returning a pair of sizes. The nav-bar math and the fallbacks read and write the public statics directly, and the swap depends on the freshly cached `orientation`. Moving all of that would mean returning several values or passing state around, for little gain. Keeping `updateScreenInfo` as the place that writes the statics, with small helpers doing the reads, keeps the flow readable. The order of effects stays the same: screen size, orientation, status bar, real size, swap, fallback, nav bar.

Here is a worked example. Take a portrait phone whose app area is 1080x1794 and whose real display is 1080x1920. Today `updateScreenInfo` sets `orientation` to portrait because 1080 is not greater than 1794. There is no swap, so `navBarHeight` is 126, `navBarWidth` is 0, and `hasNavigationBar` is true. With the new lines, `orientationOf(1080, 1794)` returns portrait, the helper returns the point 1080,1920, and the same numbers follow.

Rotated, the app area is 1794x1080, and suppose the real size still comes back as 1080x1920. Both versions set landscape. Both swap the real size to 1920x1080, because the landscape constant equals 2 and 1080 < 1920. Both end with `navBarWidth` 126 and `navBarHeight` 0. For a square 1080x1080 metrics object, both the old comparison and `orientationOf` yield portrait.

`getOrientation`, `isLandscape`, `checkOrientationChanged`, `updateScreenInfo`, `getScreenWidth`, `getScreenHeight` and `getScreenSize` keep their public signatures, and every public static field keeps its name. The base activity that calls `updateScreenInfo` and `checkOrientationChanged`, and the gesture and tab-scroll code that read `ScreenUtils.screenWidth`, are unaffected.

A test should check `getOrientation` against `updateScreenInfo`'s cached `orientation` for wide, tall and square metrics. It should confirm that `checkOrientationChanged` does not refresh after one update with unchanged metrics. It should confirm that a throwing display lookup leaves `realWidth` and `realHeight` at their previous values. It should also check that `getScreenSize` equals the pair of `getScreenWidth` and `getScreenHeight`.

@@ -39,7 +39,14 @@
      */
     public static int getOrientation(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels > dm.heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        return orientationOf(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Single place for the longer-side rule shared by getOrientation and updateScreenInfo.
+     */
+    private static int orientationOf(int width, int height) {
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isLandscape(Context context) {
@@ -57,35 +64,19 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        if (screenWidth > screenHeight) {
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-        }
+        orientation = orientationOf(screenWidth, screenHeight);
         // Read from the platform's status_bar_height dimen; 0 if no such resource exists.
         statusBarHeight = getDimenByName(context.getResources(), "status_bar_height");
 
-        // get real screen size
-        try {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            // Below API 14 neither branch runs, so point stays 0,0 and the checks below fall back
-            // to the app-area size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // use hide Api if version >= 4.0[14] and < 4.2[17]
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(point);
-            }
-            realWidth = point.x;
-            realHeight = point.y;
-        } catch (Exception e) {
-            Logger.logException(e);
+        // get real screen size; if the lookup fails the previous values are kept
+        Point real = getRealSize(context);
+        if (real != null) {
+            realWidth = real.x;
+            realHeight = real.y;
         }
         // swap real size to match landscape orientation
-        if (orientation == 2 && realWidth < realHeight) {
-            // Orientation 2 is landscape; the real size is swapped so its width is the longer
-            // side, matching screenWidth.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && realWidth < realHeight) {
+            // The real size is swapped so its width is the longer side, matching screenWidth.
             int t = realWidth;
             realWidth = realHeight;
             realHeight = t;
@@ -114,24 +105,52 @@
         return height;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Reads the full display size. Returns null if the lookup throws. Below API 14 neither
+     * branch runs, so the point stays 0,0 and updateScreenInfo falls back to the app-area size.
+     */
+    private static Point getRealSize(Context context) {
+        try {
+            Display display = getDefaultDisplay(context);
+            Point point = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(point);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // use hide Api if version >= 4.0[14] and < 4.2[17]
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
+            }
+            return point;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     /**
      * Reads the default display through getMetrics each time; the static fields are left
      * unchanged.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     public static Point getScreenSize(Context context) {
-        return new Point(getScreenWidth(context), getScreenHeight(context));
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
 }
